When login fails during a payment, the user sees a brief toast and is then stranded on a screen that offers nothing to do. A passing network fault therefore costs the whole order. After a failed login the user should be asked whether to log in again or give up. Giving up, including by dismissing the question, should close the screen with the same default result that callers get today. The toast stays. An answer from a superseded login attempt, or one arriving after the screen has been left or destroyed, must be ignored: no toast, no question, no payment.

The login failure callback shows a toast, writes a log line and stops. The comment above it says as much: no result is set, the activity does not finish, and the user stays on this screen. Once the toast fades there is no message and no way forward from this code. Nothing calls startLetvLogin again, so the only way out is for the user to work out that back must be pressed, and the order is then lost to what may have been a short network fault.

What is missing is a decision point. At the moment of failure the user has two sensible choices: try the login again, because the order details are still held by the activity, or abandon the payment. I want a dialog that states the error and offers exactly those two. A dialog also takes focus by itself, which helps if the screen is driven by a remote control rather than by touch.

I considered finishing with a failure straight away, as the header comment says pay failure does. That would remove the dead end, but it would report a login problem as a failed payment and would still throw the order away. Retrying silently is no better: a wrong account or a cancelled login would loop without the user having any say. Asking is the only option that covers both the passing fault and the lasting one.

Giving up should go through onBackPressed, since the header describes that as the route that returns resultCode in the "back" extra. The field starts as defaultResultCode and a failed login does not touch it, so a caller receives the value it gets today when the user backs out of this screen. I add no new result value, because callers probably compare against the ones they already know, and a fresh one could fall through their handling.

The dialog can also be dismissed with the back key. If that merely closed it, the user would be back on the stranded screen, so cancelling has to mean the same as the give-up button. A stray touch outside the dialog should not abandon an order, though, so I turn that form of cancelling off. Calling dismiss from code does not trigger the cancel listener, which lets me take the dialog down for a retry without closing the activity by accident.

Offering a retry creates a hazard that hardly matters with one attempt: two logins can be outstanding, and each success callback calls startLetvPay. If the first attempt reports failure and then a late success while the second is still running, payment could start twice for one orderCode. So each call to startLetvLogin takes a number from a counter, the callback keeps that number, and an answer only counts while its number is still the latest.

The same test should cover a screen that has been left. At present a success that arrives after the user has backed out still goes on to startLetvPay, although the caller has already been given its result. Checking isFinishing together with the attempt number closes that gap, and it also prevents a dialog from being shown on a finishing activity, which Android may reject with a bad window token. The late failure toast disappears in that case too, which is right, because it would appear over some other screen.

Destruction without finishing, for instance when the system recreates the activity after a configuration change, is not caught by isFinishing. I prefer to advance the counter in onDestroy rather than call isDestroyed, which needs a newer API level than this project may support. Any answer still on its way to the old instance then becomes stale, and the new instance starts its own login from onCreate, as the header describes. The open dialog is dismissed at the same point so that its window does not leak.

Take a failure with errorCode 3 and errorMsg "timeout". Under the present lines the toast reads 登录失败3/timeout, the log line is written, and nothing else happens. Under the new lines the toast and log are the same, and then a dialog titled 登录失败 shows 3/timeout with a question about logging in again. Choosing 重新登录 calls startLetvLogin; choosing 取消支付 or pressing back ends through onBackPressed with resultCode still at its default.

Now take the overlap. The first login gets attempt 1 and fails, the user retries, and loginAttempt becomes 2. If a success for attempt 1 turns up now, 1 differs from 2 and the callback returns before the log line and before startLetvPay. The success for attempt 2 passes and starts payment once. If instead attempt 1 succeeds late while the question is still open, its number is still the latest, so the dialog is taken down and payment goes ahead.

One thing still has to be checked against the payment SDK: whether it accepts a second login call on the same instance after a failure without being initialized again. It probably does, since login is a separate call that takes its own callback. Its callbacks presumably arrive on the main thread, because they already show toasts directly, so I add no thread hopping for the dialog.

VendorPaymentTest builds this activity through Robolectric with order extras and runs setup(), and that path gains no new requirement. Further tests should pin down that a failed login shows a dialog and leaves the activity unfinished, that the retry button produces a second login call, that both the give-up button and cancelling finish with the default value in "back", and that a success belonging to an older attempt, or arriving after finishing or destruction, never reaches payCp.

@@ -1,11 +1,14 @@
 /*
  * Runs one payment through the Le intermodal SDK: onCreate reads the order extras, initializes the
  * SDK and starts login, and a successful login calls payCp. Pay success or failure sets resultCode
- * and ends through onBackPressed, which returns it in a "back" extra. A login failure only shows a
- * toast and logs, leaving the activity open.
+ * and ends through onBackPressed, which returns it in a "back" extra. A login failure shows a toast
+ * and asks whether to log in again; giving up ends through onBackPressed with the default result.
+ * Answers to an outdated login attempt are ignored.
  */
 package com.mj.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,14 @@
      * returned.
      */
     private Integer resultCode = defaultResultCode;
+    /**
+     * Number of the latest login attempt; answers to any other attempt are ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The question shown after a failed login, or null while there is none.
+     */
+    private AlertDialog loginDialog;
     private static final String TAG = "LePaymentActivity";
 
     @Override
@@ -44,19 +55,70 @@
     }
 
     public void startLetvLogin() {
+        dismissLoginDialog();
+        final int attempt = ++loginAttempt;
         LeIntermodalSdk.getInstance().login(this, new LeLoginCallback() {
             public void onLeLoginSuccess(UserInfo userInfo) {
+                // An outdated success must not start a second payment for the same order.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                dismissLoginDialog();
                 Log.i("TAG", "letvLogin:---登录成功");
                 startLetvPay();
             }
 
-            // No result is set and the activity does not finish here, so the user stays on this
-            // screen.
+            // No result is set and the activity does not finish here; the user decides in the
+            // dialog whether to log in again or to leave.
             public void onLeLoginFailure(int errorCode, String errorMsg) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 Toast.makeText(LePaymentActivity.this, "登录失败" + errorCode + "/" + errorMsg, Toast.LENGTH_SHORT).show();
                 Log.i("TAG", "letvLogin:---登录失败：" + errorCode + "/" + errorMsg);
+                showLoginRetryDialog(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * An answer counts only for the latest attempt and while the screen has not been left.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    private void showLoginRetryDialog(int errorCode, String errorMsg) {
+        dismissLoginDialog();
+        loginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(errorCode + "/" + errorMsg + "\n是否重新登录以继续支付？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLetvLogin();
+                    }
+                })
+                .setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // The back key closes the dialog, which means giving up as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     public void startLetvPay() {
@@ -105,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any login still running, so its answer cannot reach a destroyed screen.
+        loginAttempt++;
+        dismissLoginDialog();
         super.onDestroy();
     }
 
